Weather can only be loaded through a path that respects the refresh limit. While that limit is in force, a user who asks for an update gets the cached copy again, with no way round it. Give callers a separate way to ask for fresh weather that ignores the limit and is not answered from a stored HTTP response. A city with both coordinates zero should still get the cached copy. The result should be handled and reported as it is for an ordinary load, and existing callers should see no difference.

The decision between cache and network sits in one condition in loadWeather. It picks the cached copy when both coordinates are zero, or whenever WeatherUtilities.canRefreshWeather(context) says no. The second half makes sense for routine loads, since it stops the launcher from asking the service too often. It also applies to someone who explicitly wants an update, because loadWeather takes only a context, a city and a callback, and none of these can carry that wish.

Take a city with lat "48.2" and lon "16.4" while canRefreshWeather returns false. checkEmpty is false for "48.2", so the coordinate half of the condition is false, but the negated refresh check is true and the cache is read. However often the caller repeats the request, it gets the same cached item until the limit lifts. With the new entry point, refreshWeather, the same city gives false for the coordinate half, and the second half is false too because a fresh load is asked for. The load goes to the network at once.

The coordinate half has to stay in force for both kinds of load. With lat "0" and lon "0.0", checkEmpty is true twice, so there is no real location to ask about, and a request would fetch weather for a point in the ocean. refreshWeather therefore still ends up at getDataWeather for that city, just as loadWeather does. I prefer that to an immediate failure, because a screen that already has something to show keeps it. A city with lat "0.0" and lon "12.5" has only one zero and goes to the network, which the present comment already points out.

I put the shared body in a private load method with a boolean named fresh, and let loadWeather and refreshWeather each be a one-line call into it. Copying the body into a second public method would mean two versions of the cache branch and two of the network branch, and the handling of the city name would soon drift apart. Putting the boolean on loadWeather itself would break its signature: WeatherRepositoryImpl calls it with a context, a location and a LoadingCallback, and that call has to compile and behave as it does today.

Another route would be to clear or backdate whatever canRefreshWeather looks at and then call loadWeather. I reject that because it changes saved state before anything has been fetched, so a failed request could leave the limit in an odd position. Skipping the check for one call touches nothing that is stored. Since && short-circuits, a fresh load does not even call canRefreshWeather.

Ignoring the limit is not quite enough for the word fresh to be true. getText reads through weatherURL.openStream(), which uses the connection's default settings, and those normally allow a response cache to answer if the application has one installed. Whether it does is still to be checked, but the promise should not hang on it. For a fresh load I open the connection explicitly and call setUseCaches(false) before taking its input stream. That needs URLConnection as an import.

For ordinary loads I leave the connection's setting alone instead of setting it to true. openStream is shorthand for opening a connection and taking its input stream, so with fresh false the request is the same as today, including any default that the process has changed. getText(String) is public and may have other callers, so it keeps its signature and passes false. The variant with the flag is private, as nothing outside needs it yet. The open still happens inside the existing try block.

The flag then has to travel from load through getWeather to getText. After that the two kinds of load have nothing left to differ in. An empty result still counts as a failed load, and the city name still replaces the timezone field before caching. A later ordinary load should therefore pick up the refreshed data from the cache. Whether storing it also restarts the refresh interval depends on WeatherUtilities, and that is worth checking before a button is wired to this.

Two comments need attention. The one at the top of the file describes when the network is skipped and speaks only of loadWeather, so it should say how refreshWeather differs. The one above the condition says the cache is used whenever refresh is not allowed, which is no longer true for a fresh load. Everything still runs on the caller's thread, so a user-triggered refresh must be started from a background thread like any other load, and the documentation on refreshWeather should say so.

A test should hold canRefreshWeather at false and check that loadWeather delivers the cached item while refreshWeather reaches the network for "48.2" and "16.4". It should also check that refreshWeather with "0" and "0.0" delivers the cached item without a request. With the limit lifted, both entry points should reach the network for a real location. A connection stub can confirm that setUseCaches(false) is applied only for the fresh load.

@@ -2,7 +2,9 @@
  * Fetches current weather for a city from a URL built from its coordinates, parses the JSON into
  * ItemWeather with Gson, caches it and reports through a LoadingCallback. When both coordinates
  * are zero or a refresh is not yet allowed, loadWeather skips the network and returns the cached
- * copy instead. Every path, including the network read, runs synchronously on the caller's thread.
+ * copy instead. refreshWeather ignores the refresh limit and uses the cached copy only when both
+ * coordinates are zero. Every path, including the network read, runs synchronously on the
+ * caller's thread.
  */
 package com.alretra.launcherios.weather;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadWeather {
 
@@ -24,12 +27,22 @@
     }
 
     public static String getText(String url) {
+        return getText(url, false);
+    }
+
+    // With fresh set, a stored HTTP response may not answer the request; otherwise the connection
+    // keeps its default setting.
+    private static String getText(String url, boolean fresh) {
         StringBuilder result = new StringBuilder();
         String line;
 
         try {
             URL weatherURL = new URL(url);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(weatherURL.openStream()));
+            URLConnection connection = weatherURL.openConnection();
+            if (fresh) {
+                connection.setUseCaches(false);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             // Lines are joined with no separator; any exception returns an empty string instead of
             // propagating.
@@ -43,11 +56,11 @@
         }
     }
 
-    private static ItemWeather getWeather(ItemCity city) {
+    private static ItemWeather getWeather(ItemCity city, boolean fresh) {
         String url = WeatherUtilities.getWeatherLink(city.lat,
                 city.lon);
 
-        String result = getText(url);
+        String result = getText(url, fresh);
 
         // An empty body, from an error or a blank response, counts as a failed load.
         if (result.isEmpty()) {
@@ -67,9 +80,31 @@
                                    ItemCity city,
                                    LoadingCallback callback
     ) {
+        load(context, city, false, callback);
+    }
+
+    /**
+     * Loads weather from the network even when a refresh is not yet allowed, for updates the user
+     * asks for. A city with both coordinates zero still gets the cached copy. Like loadWeather,
+     * this blocks the calling thread.
+     */
+    public static void refreshWeather(Context context,
+                                      ItemCity city,
+                                      LoadingCallback callback
+    ) {
+        load(context, city, true, callback);
+    }
+
+    private static void load(Context context,
+                             ItemCity city,
+                             boolean fresh,
+                             LoadingCallback callback
+    ) {
         // && binds before ||, so the cache is used when both coordinates are zero, or whenever
-        // refresh is not allowed; lat "0.0" with lon "12.5" still goes to the network.
-        if (checkEmpty(city.lat) && checkEmpty(city.lon) || !WeatherUtilities.canRefreshWeather(context)) {
+        // refresh is not allowed and no fresh load is asked for; lat "0.0" with lon "12.5" is not
+        // treated as unset.
+        if (checkEmpty(city.lat) && checkEmpty(city.lon)
+                || !fresh && !WeatherUtilities.canRefreshWeather(context)) {
 
             ItemWeather weather = WeatherUtilities.getDataWeather(context);
             if (weather != null) {
@@ -78,7 +113,7 @@
                 callback.onLoadFail();
             }
         } else {
-            ItemWeather weather = getWeather(city);
+            ItemWeather weather = getWeather(city, fresh);
             if (weather != null) {
                 if (city.name != null && !city.name.isEmpty()) {
                     // The city name replaces the timezone field before caching, so later cache
